When a range group is applied to a group panel, any range whose operator is not recognised or that has no operands is dropped without a word, and if none is left the group turns into an ordinary one. Code that applies the definition cannot find out that this happened, so a user can lose ranges they typed in without any warning. Let calling code ask which ranges of a group definition will not be carried over, before or after applying it. What gets written to the panel must stay exactly as it is today.

For a range group, the fill goes through fillSpecifieldOption, which walks the SpecifieldDesc entries and copies into validOp only those that pass a test: the operator must have a presentation name from RangGroupBreaker, and there must be at least one operand. An entry that fails is simply not added. Nothing records it. The branch that calls this method sees only a boolean, which decides between group type 2 and the fallback to type 0.

That boolean is too coarse, and it also stops there. Suppose an info of type 2 has a range Low with a known operator and operands 10 and 20, and a range High with the same operator and an empty operand vector. Today Low goes into validOp, High is skipped, and the group stays type 2. From the outside this looks like full success, although one of two ranges is gone. If High is the only range, validOp stays empty and the group becomes type 0, again with no word to whoever asked for the fill.

Dropping such ranges is a sensible rule in itself, since a range without operands describes nothing to group on. What is missing is a way to hear about it. So I leave the filtering alone and add a question that callers can ask: getIgnoredRanges takes the AbstractGroupInfo and returns the SpecifieldDesc entries that the fill leaves out. For the first example it returns a list holding High, and for the second it also returns High, which there is the whole set.

The obvious alternative is to let fillGroupInfoToGroup return the dropped ranges. I decide against it for two reasons. The map code builds its markers and geo groups through createGroup, which already returns the panel, so those callers would still learn nothing. And a result that arrives only after the fill comes too late for a caller that wants to warn and let the user correct the range first. The answer depends on the info alone, so a separate query serves both moments and leaves existing signatures as they are.

Throwing an exception for a bad range would be louder, but it would break callers that today get a usable group from the remaining ranges. Both the chart code and the section code call the fill without expecting it to refuse a definition. A query that nobody is forced to call carries no such risk.

The real danger with a separate query is that it drifts from the rule the fill applies. If the condition existed twice, a later change to one copy would make the report wrong, which is worse than having no report. I therefore move the condition into one private method, isValidRange, and have both the fill loop and the query use it. It still looks up the presentation name and then takes the operand count before combining the two, so an entry without an operand vector fails in the fill just as it does now.

The query has to follow the same path as the fill for other group types. For anything but type 2 no range is written at all, so a leftover range option on such an info is not a loss worth reporting, and the list is empty. A null option or a null vector of descriptions also gives an empty list, matching the fill loop, which treats a null vector as size zero. In those last two cases the group still falls back to type 0, so an empty list does not by itself promise that the group stays type 2. I say so in a comment at the null check.

I return the SpecifieldDesc objects themselves, not their names. Names may be blank or repeated in a definition that is already faulty, and the object lets a caller look at the operator and operands to explain what is wrong. The order is that of the info, and the method only reads from it. The returned list is a fresh Vector behind the List type, never null, so a caller can test its size directly and may change it without touching the info.

Tests should pin the agreement between the two sides. A type 2 info with one good range and one without operands should yield exactly the second from the query, and after the fill the panel should hold only the first. An operator with no presentation name should be reported even when it has operands. An info whose ranges are all bad should report every one and end as type 0, and an info of type 0 or 1 should report nothing.

The comments need a small addition as well: the class description and the remark about the fallback to type 0 should point to the query, since that is where a reader wonders what becomes of the missing ranges. Showing a warning in a dialog is left to the calling code, which probably knows best how to word it.

@@ -4,6 +4,8 @@
  * class, then the settings for the group type, then the group-by columns, and finally adds one
  * JetRptGroupFilter child for each FilterInfo. Group type 1 uses sort keys plus advance options,
  * type 2 uses range definitions, and type 0 uses a sort order plus advance options.
+ * Range definitions that are not valid are left out when writing, and getIgnoredRanges lists
+ * them for the caller.
  * fillGroupToGroupInfo reads the same fields and filter children back, and clearGroupInfoOnGroup
  * resets them. Both of these return the nested group panels so the caller can continue down the
  * tree. The forRepeatArea flag picks blSortBy or sortBy, so writing and reading must pass the same
@@ -60,7 +62,8 @@
 		//范围信息
 		else if (groupInfo.getGroupType() == 2) {
 			// The group stays type 2 only if at least one valid range definition was written;
-			// otherwise it falls back to type 0.
+			// otherwise it falls back to type 0. Invalid ranges are left out silently here; callers
+			// can ask getIgnoredRanges for them.
 			if (fillSpecifieldOption(groupPanel, groupInfo.getSpecOption())) {
 				groupPanel.groupType.set(2);
 			} else {
@@ -96,6 +99,35 @@
 	}
 	
 	/**
+	 * Lists the range definitions that fillGroupInfoToGroup leaves out for this info, so the
+	 * caller can warn about them before or after filling. The entries are the SpecifieldDesc
+	 * objects of the info, in their own order, and the info itself is not changed. The list is
+	 * empty for any group type other than 2, because no range is written for those types.
+	 * @param groupInfo
+	 * @return the ignored SpecifieldDesc entries, never null
+	 */
+	public static List getIgnoredRanges(AbstractGroupInfo groupInfo) {
+		List ignored = new Vector();
+		if (groupInfo.getGroupType() != 2) return ignored;
+		
+		SpecifieldOption option = groupInfo.getSpecOption();
+		// Without any range there is nothing to leave out, although the filled group still falls
+		// back to type 0.
+		if (option == null) return ignored;
+		
+		Vector values = option.getSpecifieldDescs();
+		int size = values == null ? 0 : values.size();
+		for (int i = 0; i < size; i++) {
+			SpecifieldDesc ds = (SpecifieldDesc) values.get(i);
+			if (!isValidRange(ds)) {
+				ignored.add(ds);
+			}
+		}
+		
+		return ignored;
+	}
+	
+	/**
 	 * 绑定排序信息
 	 * @param forRepeatArea
 	 * @param grp
@@ -164,11 +196,7 @@
 		int size = values == null ? 0 : values.size();
 		for (int i = 0; i < size; i++) {
 			SpecifieldDesc ds = (SpecifieldDesc) values.get(i);
-			// A description is kept only when its operator has a presentation name and it has at
-			// least one operand.
-			String op = RangGroupBreaker.getPresentationName(ds.getOperator());
-			int len = ds.getOperands().size();
-			if (op != null && len > 0) {
+			if (isValidRange(ds)) {
 				validOp.add(ds);
 			}
 		}
@@ -202,6 +230,19 @@
 	}
 	
 	/**
+	 * A range is valid only when its operator has a presentation name and it has at least one
+	 * operand. fillSpecifieldOption and getIgnoredRanges both rely on this check, so what is
+	 * reported as ignored is exactly what is not written.
+	 * @param ds
+	 * @return
+	 */
+	private static boolean isValidRange(SpecifieldDesc ds) {
+		String op = RangGroupBreaker.getPresentationName(ds.getOperator());
+		int len = ds.getOperands().size();
+		return op != null && len > 0;
+	}
+	
+	/**
 	 * Copies each field of the FilterInfo into a new editable filter. createFilterInfo performs
 	 * the reverse copy.
 	 */
